The expandable list only shows complete data when every task numbers its section titles and rows from 0 with no gaps. Titles are read by key, so a missing key leaves a blank header and hides the last title. Rows are read by key too, so rows become "not available" while real values are never shown. Headers also get an expand icon even when the group has no rows to open. The list should show every stored title and row in key order, whatever the numbering. Groups with no rows should show no icon, and a missing title should read as not available.

The adapter takes a SparseArray of group titles, which it clones, and a HashMap from title to a SparseArray of child strings, which it keeps by reference. The list asks for groups and children by position. Today a group position is passed straight to groupTitles.get(groupPosition), and a child position straight to get(childPosition) on the child array. The field comments say so outright: the keys must run from 0 to size minus one, or a position maps to no title.

That contract is fragile. getGroupCount returns groupTitles.size() and getChildrenCount returns the child array's size(), so the counts are element counts. The lookups, though, are by key. Whenever a producing task skips a key, for instance because a section had nothing to report and its put was skipped, the two disagree.

Take titles {0:"CPU", 2:"GPU"}. The list asks for two groups. Position 1 gives get(1), which is null. getChildrenCount(1) then looks up null in the map, finds nothing and returns 0. The header is rendered with setText(null), so it is blank. "GPU" and its children are never reachable.

Children behave the same way. A child array {1:"a", 2:"b"} reports size 2. Position 0 gives get(0), which is null, so getChildView shows the not-available string. Position 1 gives "a", and "b" is never shown.

A SparseArray keeps its keys sorted ascending, and valueAt(index) walks them in that order. So the natural fix is to treat a position as an index and read with valueAt. The order the list shows is then the key order the tasks already use. Nothing they put is lost, and the counts and the lookups finally agree.

For the callers that do number densely, which is the assumption today, the lookups return nothing different. With keys 0 to n−1, valueAt(i) and get(i) return the same element. Every construction with dense keys through the existing constructor keeps its current titles and rows.

I considered normalising the arrays instead: rebuilding dense copies in the constructor, or copying the child map the way the titles are cloned. Positional reads are simpler, and the map should stay live. The titles are cloned deliberately, so the next task's appended title does not disturb a list already shown. The child map is kept by reference, though. Some tasks probably fill or update their section map after handing it over and rely on notifyDataSetChanged, so snapshotting it could freeze data they expect to see. Reading by index from whatever the map holds at draw time keeps that behaviour.

I want the resolution in one place, so I introduce two private helpers. titleAt returns valueAt for a position inside the copied titles, and null for one outside them or when the titles are null. childrenAt resolves the title and then the map entry. It returns null when the map is missing, the title is null, or the title has no entry. getGroup, getChild and getChildrenCount all go through them, so group and child lookups cannot drift apart again.

getChild also gains a bounds check on the child position. Today it dereferences the map result directly, so calling it for a group whose title has no entry throws a NullPointerException. The list itself does not reach that path, because getChildrenCount already returns 0 there, but a direct call does. valueAt, unlike get, also has no "absent" answer for an out-of-range index. So the new getChild returns null for a missing array or a position outside it. getChildView already renders a null child as the not-available string, so that path needs no change.

getChildrenCount shrinks. It used to guard the map and then the title's entry, and childrenAt now folds both checks in, along with a missing title. Its comment is updated to name all three cases that count as zero. The rule that a missing map counts as zero children stays.

The header has two more gaps tied to incomplete section data. First, a stored title can itself be null, if a task put a null value. With positional reads that title is now reachable, and setText(null) shows a blank header. I show the not-available string instead, consistent with how child rows treat null. Second, every header today gets the collapse or expand drawable, even when getChildrenCount is 0 and expanding opens nothing. A group with no rows now gets no compound drawable at all.

Header views are recycled through convertView, so I cannot simply skip setting the drawable for an empty group. A row that last showed a populated group would keep its arrow. The empty branch therefore clears all four compound drawables explicitly and returns early. As a side effect, the two drawables are no longer loaded and tinted for headers that would not show them. The theme switch for populated groups is untouched, and its comment stays accurate.

The group and child ids stay as positions, and hasStableIds stays false. Nothing in the adapter promises stable ids, and returning keys would be a separate decision. The constructor's clone and its comment are also unchanged. onGroupExpanded still notifies observers, and its comment about picking the expand icon remains true for groups that have children.

The field comments for groupTitles and childrenByGroup currently describe the get(position) contract and its failure mode. Once the reads change they become false, so I rewrite both. They now say that a position is an index in ascending key order and that keys may have gaps.

A test should pin down a few cases. First, titles {0:"CPU", 2:"GPU"} give a group count of 2, and getGroup(1) returns "GPU". Second, a child array {1:"a", 2:"b"} gives a child count of 2, with getChild at 0 and 1 returning "a" and "b". Third, getChild for a title missing from the map, or for a position past the end, returns null instead of throwing. Fourth, dense 0..n−1 data yields the same titles and children as before. Finally, a recycled header view shows no compound drawable for an empty group, and a null title renders as the not-available string.

@@ -23,13 +23,13 @@
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Looked up with get(position), so the keys must run from 0 to size minus one; with other keys
-     * a position maps to no title.
+     * Group titles in ascending key order. A group position is the index into this array, read
+     * with valueAt, so the keys may have gaps or start above 0 and every stored title is shown.
      */
     private SparseArray<String> groupTitles;
     /**
-     * Maps each group title to its children, which are also looked up with the child position as
-     * key.
+     * Maps each group title to its children. A child position is likewise the index into the
+     * child array, read in ascending key order, so its keys may have gaps too.
      */
     private HashMap<String, SparseArray<String>> childrenByGroup;
 
@@ -41,9 +41,39 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Returns the title at the given group position, or null when the position lies outside the
+     * copied titles.
+     */
+    private String titleAt(int groupPosition) {
+        if (this.groupTitles == null || groupPosition < 0 || groupPosition >= this.groupTitles.size()) {
+            return null;
+        }
+        return this.groupTitles.valueAt(groupPosition);
+    }
+
+    /**
+     * Returns the child array of the group at the given position, or null when there is no map,
+     * no title at that position or no entry for the title.
+     */
+    private SparseArray<String> childrenAt(int groupPosition) {
+        String title = this.titleAt(groupPosition);
+        if (this.childrenByGroup == null || title == null) {
+            return null;
+        }
+        return this.childrenByGroup.get(title);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        SparseArray<String> children = this.childrenAt(groupPosition);
+
+        // A group without a child array, or a position past its end, yields null, which the
+        // child row shows as not available.
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.valueAt(childPosition);
     }
 
     @Override
@@ -72,24 +102,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int listItems = 0;
+        // A missing map, a missing title and a title with no entry all count as zero children.
+        SparseArray<String> itemArray = this.childrenAt(groupPosition);
 
-        // A missing map and a title with no entry both count as zero children.
-        if (this.childrenByGroup == null) {
-            return listItems;
-        }
-
-        SparseArray<String> itemArray = this.childrenByGroup.get(this.groupTitles.get(groupPosition));
-
-        if (itemArray != null) {
-            listItems = itemArray.size();
-        }
-        return listItems;
+        return itemArray == null ? 0 : itemArray.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.titleAt(groupPosition);
     }
 
     @Override
@@ -117,7 +138,15 @@
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.tvListHeader);
-        lblListHeader.setText(headerTitle);
+        // A null title shows the not-available string, as a null child value does.
+        lblListHeader.setText(headerTitle != null ? headerTitle : context.getString(R.string.not_available));
+
+        // A group without children has nothing to expand, so its header carries no icon. The
+        // drawables are cleared explicitly because a recycled header may still show an arrow.
+        if (this.getChildrenCount(groupPosition) == 0) {
+            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return convertView;
+        }
 
         Drawable collapseDrawable = DrawableUtils.getDrawable2(context, R.drawable.ic_collapse);
         Drawable expandDrawable = DrawableUtils.getDrawable2(context, R.drawable.ic_expand);
